The mute button in the player controls can show a state the audio never reached, and nothing tells the user why. On devices with fixed volume the stream change quietly does nothing. If the system refuses a volume change, the exception escapes the click handler. Unmuting after muting at level 0 on a device with a small maximum restores level 0, so the button says unmuted while the player stays silent. The button should change state only when the stream really changed, and a failed toggle should give the user a short explanation.

The mute branch of onClick uses the button's selected flag as its only record of whether audio is muted. When the flag is set, it restores savedVolume on STREAM_MUSIC. When it is clear, it stores the current level in savedVolume and sets the stream to 0. Either way it then flips the flag without condition. Nothing checks whether the stream actually moved, so every way a volume change can fail turns into a button that shows the wrong thing.

The first failure is a fixed-volume device. AudioManager reports this through isVolumeFixed, and there setStreamVolume does nothing at all. Take a stream at level 7 with the button clear. Today savedVolume becomes 7, setStreamVolume(STREAM_MUSIC, 0, 0) has no effect, and the flag flips to selected. The button now shows muted while the audio plays at full level. With the new lines the handler checks isVolumeFixed first, shows a short toast saying the volume cannot be changed on this device, and returns before touching savedVolume or the flag.

The second failure is setStreamVolume throwing SecurityException. The platform does this when a change is not allowed, for example when it would toggle Do Not Disturb. Today that exception leaves onClick uncaught. In the muting path it also leaves savedVolume already overwritten, because the level is stored before the stream is set to 0. I wrap each setStreamVolume call in a try/catch for SecurityException. On failure the handler shows a toast and returns, so the flag keeps its old value and stays in line with the stream.

In the muting path I also change the order. The current level goes into a local, the stream is set to 0, and only after that succeeds is the local copied into savedVolume. A refused mute therefore keeps the previously saved level instead of replacing it with a level that was never muted away. For a successful mute the result is the same as today: savedVolume ends up holding the level from before the mute. I move the worked-example comment next to that assignment so it still describes the code.

The third failure is in the fallback. When unmuting finds savedVolume at 0 or below, it uses maxVolume / 50 in integer division. The existing comment states that with maxVolume 15 this gives 0. Restoring 0 succeeds and the flag flips to unmuted, but the player stays silent, which fails just as badly as the other two cases. I clamp the fallback with Math.max(1, ...). With maxVolume 15 it now restores 1. With maxVolume 100 it still restores 2, because 100 / 50 is already above 1. If maxVolume were 0, the fallback asks for 1, and the platform clamps a requested index to the stream's range anyway. I rewrite the comment to give the new values.

The audioManager lookup appears three times today, each with the same uninitialized-property check. Handling the failures cleanly needs one non-null reference before any branch, so I fetch and check it once at the top of the mute branch and reuse it. The exception stays the same: throwUninitializedPropertyAccessException with "audioManager". It now fires before the savedVolume fallback instead of after it, so a missing manager no longer leaves the fallback half-applied.

For the user-facing part I use a Toast rather than a dialog or a snackbar. A toast needs nothing beyond the activity as a Context and fits a transient control tap. One small private helper builds and shows it, so the three failure paths stay short. The texts are plain strings because this class has no resources of its own. The isVolumeFixed call needs API 21, and the player library behind this binding probably supports older releases, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP. That needs imports for android.os.Build and android.widget.Toast.

I also considered leaving the flag flip at the bottom and only skipping it through a boolean. Returning early from each failure path keeps the old structure readable, and the flip at the end still runs only on success. I update the comment above the flip to say it happens only after the stream change went through, and I update the header comment, which currently says the mute branch adjusts the volume and then flips the flag with no conditions attached.

The fullscreen branch stays as it is. It leaves all state changes to applyFullscreen and exitFullscreen in the activity and has no failure mode that this class can observe.

A test should cover these cases. On a fixed-volume device a tap leaves muteButton unselected and savedVolume unchanged. A SecurityException from setStreamVolume while muting leaves the flag clear and savedVolume at its prior value. A SecurityException while unmuting leaves the flag selected. Unmuting with savedVolume 0 and maxVolume 15 calls setStreamVolume with index 1. The normal round trip from level 7 still saves 7, sets 0, and then restores 7, flipping the flag each time.

@@ -3,14 +3,18 @@
  * fullscreen and any other value toggles mute. Both treat the button's selected flag as their
  * state. The fullscreen branch only reads the flag and leaves the change to the activity's
  * applyFullscreen or exitFullscreen. The mute branch reads the flag, adjusts the music stream
- * volume, then flips the flag itself. The level before muting is kept in the activity's
- * savedVolume so a later tap can restore it.
+ * volume, then flips the flag itself, but only once the stream change has gone through. When the
+ * device volume is fixed or the system refuses the change, a short toast explains it and the
+ * flag is left as it was. The level before muting is kept in the activity's savedVolume so a
+ * later tap can restore it.
  */
 package app.player;
 
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsato.ghiklmn.activities.PlayerActivity;
 import com.telsato.ghiklmn.databinding.ExoStyledPlayerControlViewBinding;
@@ -49,44 +53,61 @@
                 Intrinsics.checkNotNullParameter(this.controlsBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 final View muteButton = this.controlsBinding.muteButton;
+                final AudioManager audioManager = this.activity.audioManager;
+                if (audioManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+                    throw null;
+                }
+                // On fixed-volume devices setStreamVolume does nothing, so flipping the flag would
+                // show a mute state the stream never reached.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
+                    this.showVolumeError("Volume is fixed on this device and cannot be muted");
+                    return;
+                }
                 // When unmuting with no saved level, for example after muting at volume 0, a
-                // fallback of maxVolume / 50 in integer division is used. With maxVolume 15 this
-                // gives 0, and with 100 it gives 2.
+                // fallback of maxVolume / 50 in integer division is used, raised to at least 1 so
+                // that unmuting is audible. With maxVolume 15 this gives 1, and with 100 it gives 2.
                 if (muteButton.isSelected() && this.activity.savedVolume <= 0) {
-                    this.activity.savedVolume = this.activity.maxVolume / 50;
+                    this.activity.savedVolume = Math.max(1, this.activity.maxVolume / 50);
                 }
                 // Selected means muted, so the saved level is restored on the music stream. Otherwise the
                 // current level is saved before the stream is set to 0, so the next tap can put it
                 // back.
                 if (muteButton.isSelected()) {
-                    final AudioManager audioManager = this.activity.audioManager;
-                    if (audioManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
+                    try {
+                        // Flags 0 sets the volume without showing the system volume UI.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.activity.savedVolume, 0);
                     }
-                    // Flags 0 sets the volume without showing the system volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.activity.savedVolume, 0);
+                    catch (final SecurityException e) {
+                        // The system refused the change, so the stream is still muted and the
+                        // button stays selected.
+                        this.showVolumeError("Could not restore the volume: the system refused the change");
+                        return;
+                    }
                 }
                 else {
-                    final AudioManager audioManager2 = this.activity.audioManager;
-                    if (audioManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
+                    final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    try {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     }
-                    // Worked example: at level 7, savedVolume becomes 7 and the stream goes to 0.
+                    catch (final SecurityException e) {
+                        // The previous savedVolume is kept, since nothing was muted.
+                        this.showVolumeError("Could not mute the volume: the system refused the change");
+                        return;
+                    }
+                    // Worked example: at level 7, the stream goes to 0 and savedVolume becomes 7.
                     // The next tap, with the button now selected, sets the stream back to 7.
-                    this.activity.savedVolume = audioManager2.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    final AudioManager audioManager3 = this.activity.audioManager;
-                    if (audioManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    audioManager3.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    this.activity.savedVolume = currentVolume;
                 }
-                // The flag is flipped last because both branches above decide by its old value.
+                // The flag is flipped last because both branches above decide by its old value,
+                // and only after the stream change went through.
                 muteButton.setSelected(!muteButton.isSelected());
                 return;
             }
         }
     }
+
+    private void showVolumeError(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
